When an account is unchecked, the handler tracks its decisions with throwaway flags: `upd` is set only to be tested on the next line, and `enabexists` is filled by a break-out loop. The same "find the first enabled account" scan is also written out twice. The disable path should read as one straightforward question, "which account is the first enabled one, if any", with behaviour unchanged.

Today the unchecking branch marks the row disabled in column 7. If column 1 of that row reads "true", it clears it and sets `upd = true`. A separate `if (upd)` block then loops over `AppCore.accountList` for the first row whose column 7 equals "true", makes it active, shows the `acc_must_enabled` toast, logs, refreshes and returns. If that finds nothing, or the row was never active, a second loop sets `enabexists` and breaks on the first enabled row, and `if (!enabexists)` drives the fallback. Both loops ask the same thing: where is the first account with column 7 "true"? The flags only exist to carry that answer a few lines further down.

I want a small private static helper, `firstEnabledAccount()`, that returns that index or -1. The active-row case becomes one `if` on column 1 that clears it, asks the helper for `next`, and hands the active flag to `next` when it is not negative. The later check becomes `if (firstEnabledAccount() < 0)`. I considered just folding `upd` into the first `if` and keeping both loops inline. That removes one flag but leaves the duplicated scan and the `enabexists` break pattern, which is the part that hides intent. A helper also matches the comments, which already talk about "the first still-enabled account". I keep the string comparison `.get(7).equals("true")` exactly as it is rather than swapping the operands. That keeps a null cell raising the same exception into the existing `Throwable` handler and keeps the stored "true"/"false" format untouched.

Take rows A (active, enabled), B (enabled), C (disabled), and uncheck A. At present A's column 7 becomes "false" and its column 1 "false". The `upd` loop skips A at i=0, hits B at i=1, makes it active, toasts and returns. With the helper, `next` is 1, B becomes active, and the same toast, log with `to_1`, `refreshList(0)` and return follow. Now take A (active, enabled) and B (disabled), and uncheck A. The old loop finds nothing, `enabexists` stays false, and the fallback enables and activates B. In the new version `next` is -1, the second call also returns -1, and the same fallback runs. If A is inactive and B is enabled, both versions skip the active block, find B, and only refresh.

When the row was active and no enabled account is found, the scan runs twice, once for `next` and once for the emptiness check. The old code also scanned twice in that case, so the cost is the same. Nothing outside this class changes. `onClick` keeps its signature, and `Accounts` still just attaches a new instance to each checkbox. Two comments describe "the loop" that finds B and "the loop above", so they need rewording to speak of the lookup.

A test should cover the three cases above, on a list of at least two rows. It should check which row ends with column 1 "true", that column 7 of the unchecked row is "false", and whether the fallback path enabled the other row.

@@ -62,51 +62,34 @@
                             // If the disabled account was the active one, it loses the active flag
                             // and the first still-enabled account takes it over; this row cannot
                             // be chosen because its column 7 was just set to "false".
-                            boolean upd = false;
                             if (AppCore.accountList.get(position).get(1).equals("true"))
                             {
                                 AppCore.accountList.get(position).set(1, Boolean.toString(false));
-                                upd = true;
-                            }
 
-                            if (upd)
-                            {
                                 // Example: rows A (active, enabled), B (enabled), C (disabled);
-                                // unchecking A leaves A inactive and disabled, and the loop makes
-                                // B active at i=1 and returns.
-                                for (int i = 0; i < AppCore.accountList.size(); i++)
+                                // unchecking A leaves A inactive and disabled, and the lookup finds
+                                // B at index 1, makes it active and returns.
+                                int next = firstEnabledAccount();
+                                if (next >= 0)
                                 {
-                                    if (AppCore.accountList.get(i).get(7).equals("true"))
-                                    {
-                                        AppCore.accountList.get(i).set(1, Boolean.toString(true));
+                                    AppCore.accountList.get(next).set(1, Boolean.toString(true));
 
-                                        Accounts.activeInstance.showToast(Accounts.activeInstance.getResources().getString(R.string.acc_must_enabled));
-                                        AppCore.getInstance().debug(2, "EVENT, accounts SpecialAdapter enabled checkbox set to_1: " + Boolean.toString(enab) + " for account: " + AppCore.accountList.get(position).get(6) + " - " + AppCore.accountList.get(position).get(0));
+                                    Accounts.activeInstance.showToast(Accounts.activeInstance.getResources().getString(R.string.acc_must_enabled));
+                                    AppCore.getInstance().debug(2, "EVENT, accounts SpecialAdapter enabled checkbox set to_1: " + Boolean.toString(enab) + " for account: " + AppCore.accountList.get(position).get(6) + " - " + AppCore.accountList.get(position).get(0));
 
-                                        Accounts.activeInstance.refreshList(0);
-                                        return;
-                                    }
+                                    Accounts.activeInstance.refreshList(0);
+                                    return;
                                 }
                             }
 
                             // Reached when the row was not active, or when no other enabled
-                            // account was found; the scan decides whether any enabled account is
-                            // left.
-                            boolean enabexists = false;
-                            for (int i = 0; i < AppCore.accountList.size(); i++)
-                            {
-                                if (AppCore.accountList.get(i).get(7).equals("true"))
-                                {
-                                    enabexists = true;
-                                    break;
-                                }
-                            }
-
-                            if (!enabexists)
+                            // account was found; the lookup decides whether any enabled account
+                            // is left.
+                            if (firstEnabledAccount() < 0)
                             {
                                 // With none left, the first row other than position is both
                                 // enabled and made active. Example: A active and enabled, B
-                                // disabled; unchecking A finds nothing in the loop above, so this
+                                // disabled; unchecking A finds nothing in the lookup above, so this
                                 // loop enables B and makes it active at i=1.
                                 for (int i = 0; i < AppCore.accountList.size(); i++)
                                 {
@@ -154,4 +137,18 @@
             AppCore.getInstance().logViewError(3, "set onclick for view nhbvvvcqqq555333", th);
         }
     }
+
+    // Returns the index of the first account whose column 7 reads "true", or -1 when no account
+    // is enabled.
+    private static int firstEnabledAccount()
+    {
+        for (int i = 0; i < AppCore.accountList.size(); i++)
+        {
+            if (AppCore.accountList.get(i).get(7).equals("true"))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
